The floating window shown over the camera page is tracked only by its global tag, with no idea which CameraPage it belongs to. If a second CameraPage opens on top of the first, the older page's stop closes the window the new page just opened. Going back, the closing page's stop or destroy takes away the window of the page the user returns to. A pause without a stop, such as a dialog on top, asks for a second window under a tag already in use. The window should follow whichever camera page is in front and be built once per showing.

Today the callbacks key everything on the string tag "TAG_FLOAT_VIEW" and on nothing else. onActivityResumed builds and shows a window for any resumed CameraPage. onActivityStopped calls EasyFloat.dismiss on that tag for any stopped CameraPage. onActivityDestroyed dismisses both "TAG_FLOAT_VIEW" and "TAG_AI_HELP" if they show, again for any CameraPage. The tag names one window for the whole application, but the callbacks fire per activity instance. That mismatch is the root of the problem.

The sharpest case comes from Android's callback order when one activity starts another. The old one is paused, the new one is created, started and resumed, and only then is the old one stopped. Say A1 is a CameraPage with its window up, and it launches a second CameraPage A2. A2's resume calls show with the tag while A1's window is still registered. Then A1's stop dismisses "TAG_FLOAT_VIEW". Whichever window the library holds under that tag, A2 ends up without one. Pressing back runs the same order the other way: A1 resumes and shows, then A2's stop dismisses the tag, and A2's destroy dismisses it again if it still shows. A1 is left bare.

The second case is smaller. A dialog or a translucent screen over the camera page pauses it without stopping it. On return, onActivityResumed runs again and builds a fresh window with a tag whose window was never dismissed. The library either refuses the repeated tag or stacks a second window. Neither is what the page wants, and this code cannot tell which happened.

My fix is to remember which page owns the window. I will hold it in a WeakReference<CameraPage> field, because the callbacks object is created once and probably lives as long as the helper that registers it. A strong reference would keep a finished activity alive until the next camera page resumes. A small currentFloatOwner method reads the reference and gives null when nothing is recorded. Resume, stop and destroy then decide by comparing the page against it.

On resume there are three outcomes. If the page is already the owner and "TAG_FLOAT_VIEW" still shows, this is the pause-only case, so I return before anything is built. If another CameraPage is the owner, its windows belong to a page that is now behind, so I close its "TAG_AI_HELP" window if it shows. After that, anything still showing under "TAG_FLOAT_VIEW" is stale, so I dismiss it if it shows. I record the page as owner and build the window exactly as now. The builder code, the location, the show pattern and the side pattern stay untouched.

On stop, only the owner dismisses "TAG_FLOAT_VIEW". I keep the owner recorded after its own stop on purpose. If I cleared it, a page stopped and later destroyed would no longer count as owner at destroy time. Its "TAG_AI_HELP" window, which stop does not close, would then stay up, and today destroy does close it. The two flag resets, xiaohuiLogoActive to false and aspectRatioKey to true, stay for every stopped CameraPage. They describe that page's own state, not the window. On destroy, a page that is not the owner returns at once. The owner clears the field and dismisses both tags if they show, as before.

I considered keeping the tag global and only adding isShow checks, but that fixes nothing. In the launch case the window is showing when the old page stops, so the check passes and the wrong window is closed. I also considered a tag per page, such as one built from the instance. That would fix the clash, but "TAG_AI_HELP" is probably opened elsewhere under its fixed name, and other code may look windows up by these names. Changing them is out of scope here. Recording the owner keeps both names as they are.

With the new lines, the launch example goes like this. A2's resume sees owner A1, closes A1's AI help window if it shows, dismisses A1's float window, records A2 and shows its window. A1's stop sees owner A2 and leaves the window alone, but still resets A1's flags. Going back, A1's resume sees owner A2, closes A2's windows, records A1 and shows. A2's stop and destroy find A2 is not the owner and do nothing. The pause-only example goes: resume, owner is the page, window showing, return, so one window stays in place.

One point needs checking. The handover dismisses "TAG_FLOAT_VIEW" and then shows a new window under the same tag right away. This relies on the library freeing the tag during dismiss. Since setAnimator(null) leaves no exit animation to wait for, that is probably so, but I want to confirm it on a device. A normal stop and restart of a single page is unchanged in effect. The owner is still recorded, nothing shows, the AI help branch is skipped because the owner is the page itself, and the window is rebuilt as today. The helper that registers these callbacks still just constructs the object with no arguments, which keeps working.

Adding dismissIfShowing as a private static helper tidies the isShow-then-dismiss pairs that destroy already uses and that resume now needs. Stop keeps its unconditional dismiss inside the owner check, so its behaviour for the owner is the same as before. Several comments become false and must be mended. The class header describes stop and destroy as unconditional. The note above setTag says stop and destroy find the window by the tag alone. I also need a field comment that explains why the owner exists.

A test should drive the callbacks with two CameraPage instances in the real launch order: resume A1, pause A1, resume A2, stop A1, then back. It should assert that the window shown at the end belongs to the page in front, and that a repeated resume without a stop leaves one window.

@@ -1,9 +1,13 @@
 /*
  * Ties a floating window to the camera page's lifecycle through application-wide activity
- * callbacks, ignoring every other activity. On each resume of a CameraPage it builds and shows an
- * EasyFloat window tagged TAG_FLOAT_VIEW at the right edge, limited to the current activity. On
- * stop it dismisses that window and resets two page flags. On destroy it dismisses both that
- * window and the TAG_AI_HELP window if either is still showing. The remaining callbacks are empty.
+ * callbacks, ignoring every other activity. When a CameraPage resumes it builds and shows an
+ * EasyFloat window tagged TAG_FLOAT_VIEW at the right edge, limited to the current activity, and
+ * records that page as the owner of the window. A page that resumes while its own window is still
+ * showing keeps it instead of building a second one, and a page that takes over from another
+ * CameraPage first closes that page's TAG_FLOAT_VIEW and TAG_AI_HELP windows. On stop the owner
+ * dismisses its window, and every stopped CameraPage resets two page flags. On destroy the owner
+ * gives up ownership and dismisses both windows if either is still showing; other pages leave them
+ * alone. The remaining callbacks are empty.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+
 import com.lzf.easyfloat.EasyFloat;
 import com.lzf.easyfloat.enums.ShowPattern;
 import com.lzf.easyfloat.enums.SidePattern;
@@ -26,6 +32,13 @@
 import site.zallavo.smartcamera.pages.CameraPage;
 
 public final class FloatWindowLifecycle implements Application.ActivityLifecycleCallbacks {
+
+    /*
+     * The CameraPage whose resume built the window now registered under TAG_FLOAT_VIEW. The tag is
+     * global, so without this an older CameraPage stopping or being destroyed behind a newer one
+     * would tear down the window of the page in front.
+     */
+    private WeakReference<CameraPage> floatOwner;
 
 
     @Override
@@ -41,6 +54,20 @@
     public void onActivityResumed(@NonNull Activity activity) {
         if (activity instanceof CameraPage){
             CameraPage page = (CameraPage) activity;
+            CameraPage owner = currentFloatOwner();
+            if (owner == page && EasyFloat.isShow("TAG_FLOAT_VIEW")) {
+                // Resumed after a pause without a stop, e.g. under a dialog or a translucent
+                // screen: the window is still attached to this page and is not built again.
+                return;
+            }
+            if (owner != null && owner != page) {
+                // Another CameraPage still holds the windows; they belong to a page that is now
+                // behind this one, so they are closed before this page takes the tags over.
+                dismissIfShowing("TAG_AI_HELP");
+            }
+            // Whatever still shows under the tag at this point is stale.
+            dismissIfShowing("TAG_FLOAT_VIEW");
+            floatOwner = new WeakReference<>(page);
             page.toString();
             // Two separate FloatCallbacks instances are created: one is passed to setLayout
             // together with the layout, and the other is registered as the window's callbacks.
@@ -61,7 +88,8 @@
             floatBuilder.setShowPattern(ShowPattern.CURRENT_ACTIVITY);
             floatBuilder.setAnimator(null);
             floatBuilder.setSidePattern(SidePattern.RESULT_HORIZONTAL);
-            // The stop and destroy callbacks use this same tag to find and dismiss the window.
+            // The stop and destroy callbacks use this same tag, together with the owner recorded
+            // above, to find and dismiss the window.
             floatBuilder.setTag("TAG_FLOAT_VIEW");
             floatBuilder.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             floatBuilder.show();
@@ -77,7 +105,10 @@
     public void onActivityStopped(@NonNull Activity activity) {
         if (activity instanceof CameraPage) {
             CameraPage page = (CameraPage)activity;
-            EasyFloat.dismiss("TAG_FLOAT_VIEW");
+            if (currentFloatOwner() == page) {
+                // A CameraPage already pushed behind a newer one must not close that page's window.
+                EasyFloat.dismiss("TAG_FLOAT_VIEW");
+            }
             page.xiaohuiLogoActive = false;
             page.aspectRatioKey = true;
         }
@@ -91,12 +122,23 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (activity instanceof CameraPage){
-            if (EasyFloat.isShow("TAG_FLOAT_VIEW")) {
-                EasyFloat.dismiss("TAG_FLOAT_VIEW");
+            if (currentFloatOwner() != activity) {
+                // The windows now belong to a newer CameraPage; leave them alone.
+                return;
             }
-            if (EasyFloat.isShow("TAG_AI_HELP")) {
-                EasyFloat.dismiss("TAG_AI_HELP");
-            }
+            floatOwner = null;
+            dismissIfShowing("TAG_FLOAT_VIEW");
+            dismissIfShowing("TAG_AI_HELP");
+        }
+    }
+
+    private CameraPage currentFloatOwner() {
+        return floatOwner == null ? null : floatOwner.get();
+    }
+
+    private static void dismissIfShowing(String tag) {
+        if (EasyFloat.isShow(tag)) {
+            EasyFloat.dismiss(tag);
         }
     }
 }
